Dismissing the meal message popup unwinds the back stack until one particular screen is on top, and that match is the only way the unwinding ends. If the screen is not on the stack, or an entry refuses to go away, the dismissal crashes or hangs and the traveller never reaches the trip detail.

Unwinding should stop when nothing is left on top, or when the same name is still there after ten removals in a row, and the trip detail should then open with its bundle as usual. When the expected screen is reached within that limit, nothing should change.

When the popup goes away, this listener pops entries off the navigation stack until the name on top equals a target worked out at run time, and then navigates to A0508_MyTripDetail with the bundle. The loop is a bare while (true) whose only break sits under the backName.equals comparison. Everything therefore depends on the target being somewhere below the current top, and on every removal taking effect.

Neither condition is checked. If getBackName returns null once the stack is exhausted, calling equals on it throws a NullPointerException in the middle of a dismissal. If removeFragment leaves the entry where it is, the next pass reads the same name, fails the same comparison and asks for the same removal again, with no end. Dismiss callbacks run on the main thread, so that second case is a frozen app and not merely a slow one.

Both failures also come at a bad moment. As the header comment says, the meal response is cleared before the popping starts, so a crash or hang here leaves the model changed and the traveller without the screen that was meant to show it. The navigate call after the loop does not depend on how far the unwinding got, since it only needs the class and the bundle. Opening the trip detail over an imperfect stack is clearly better than not opening it, so giving up on the unwinding should lead to navigate and not to an early return.

The missing top is the easy half: a null name means there is nothing to compare and nothing to remove, so the loop breaks before equals is reached. I expect null is what NavigationService gives for an empty stack, but that still has to be checked. If it throws instead, that exception would pass through as it does today, and I don't want to swallow exceptions from the navigation layer in a popup listener.

The stuck entry needs more thought, because all the loop has to go on is names. The tempting rule is to stop as soon as a name repeats, but two fragments of the same kind can legitimately sit on top of each other, and the present loop pops both. Stopping at the first repeat would leave the second in place and change a flow that works. So I count how many times in a row the same name comes up, and give up only when that run goes beyond a limit.

I considered a cap on the total number of pops instead. It is simpler, but it punishes a deep and perfectly healthy stack, where each removal makes progress and the target is just far down. Counting per run ties the limit to the actual symptom, which is that the top does not change. Ten is generous for identical neighbours and still small enough that a stuck entry costs a moment and not a freeze. The one behavioural price is that a real run of more than ten identical entries above the target is no longer fully popped.

The counting lives in a small private nested class, UnwindProgress, with a single method that takes the current name and answers whether another removal may be tried. Keeping it apart leaves the loop readable as read, compare, ask, remove. A fresh instance is made before each loop, because the same listener object can be told about several dismissals and a count carried over from an earlier one would cut a later one short.

Order inside the loop matters. The null check has to come before the comparison, and the comparison has to come before the progress question, so that reaching the target always wins even right after a long run of some other name. I also pass backName to removeFragment in place of a second getBackName call. The name that was compared and counted is then exactly the one removed; since nothing between the two reads touches the stack, both calls should give the same name today.

Take a stack that reads Meal, Meal, Target from the top, with Target standing for the expected name. The present loop removes Meal twice and breaks on Target. The new one counts one, then two, both within ten, removes Meal twice and breaks on Target as well. Now take a top entry Meal that never leaves. Today the loop never ends. With the limit, ten removals are attempted, the eleventh reading takes the count to eleven, the answer is no, and navigate runs. With a null name on the first reading, today's code throws, whereas the new code goes straight to navigate.

The comparison and the way its target is produced stay exactly as they stand; only what surrounds them changes. The header comment says the popping goes on until the names match, and the comment in the loop says that this is its only end. Both would become false, so both are reworded. MyTripMealSelectionBinding holds a field of type MyTripMealSelectionViewModel, and nothing here alters that type.

Tests should pin down four things with a fake stack behind NavigationService: two identical entries above the target are both popped, a null top leads to navigate without any removal, an entry that never leaves gets exactly ten removal attempts before navigate, and a second dismissal starts counting from scratch. In each case navigate should be called once with the trip detail class and the same bundle. A case with more than ten differently named entries above the target is worth adding too, since it shows that the limit applies to a run and not to depth.

@@ -2,8 +2,9 @@
  * Runs when the meal message popup is dismissed. It clears the trip model's meal response and puts
  * the model in a Bundle under a key string built at run time. It then pops fragments off the
  * navigation stack until the top entry matches another run-time name, and navigates to the trip
- * detail screen with that bundle. The trip model is reached through access$400 on the owning view
- * model.
+ * detail screen with that bundle. The popping also ends when nothing is left on top, or when the
+ * same name stays on top after repeated removals. The trip detail screen is opened in those cases
+ * too. The trip model is reached through access$400 on the owning view model.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -22,6 +23,13 @@
 import runtime.ColumnKeyDecoderO;
 
 public class MyTripMealSelectionViewModel$2 implements PopupWindow.OnDismissListener {
+    /**
+     * How many times in a row an entry of the same name may be removed from the top of the back
+     * stack. Equal neighbours are legitimate, so one repeat alone does not mean that the stack is
+     * stuck.
+     */
+    private static final int MAX_REMOVALS_PER_NAME = 10;
+
     public final MyTripMealSelectionViewModel viewModel;
     public MyTripMealSelectionViewModel$2(final MyTripMealSelectionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -74,19 +82,30 @@
                 index = (index & 1) + (index | 1);
             }
             bundle.putSerializable(new String(decoded, 0, index), model);
-            // Pop fragments until the expected one is on top.
+            // Pop fragments until the expected one is on top, or until popping no longer helps.
+            // The progress is new for each dismissal, so earlier ones do not count.
+            UnwindProgress progress = new UnwindProgress();
             while (true) {
-                // The loop ends only when the name on top of the back stack equals the run-time
-                // target. Each pass removes the current top entry.
+                // The loop normally ends when the name on top of the back stack equals the
+                // run-time target. Each other pass removes the current top entry.
                 String backName = NavigationService.getBackName();
+                if (backName == null) {
+                    // Nothing is left on top, so the target is not on the stack.
+                    break;
+                }
                 int nameSeed = BindComponentConstants.key();
                 int nameMask = 0x2f6efaef ^ 0xccf93786;
                 if (backName.equals(ColumnKeyDecoderO.decodeSingle("",
                         (short) (BindingFlagsSourceKU.key() ^ (~nameMask & nameSeed | ~nameSeed & nameMask))))) {
                     break;
                 }
-                NavigationService.removeFragment(NavigationService.getBackName());
+                if (!progress.mayRemove(backName)) {
+                    // The top entry does not go away. Another pass would only repeat this one.
+                    break;
+                }
+                NavigationService.removeFragment(backName);
             }
+            // The trip detail opens however the loop ended.
             NavigationService.navigate(A0508_MyTripDetail.class, bundle);
 
             break;
@@ -94,6 +113,29 @@
       return returnValue;
     }
 
+    /**
+     * Follows the names seen on top of the back stack during one unwinding and tells whether
+     * another removal is still worth trying.
+     */
+    private static final class UnwindProgress {
+        private String lastName;
+        private int sameNameCount;
+
+        /**
+         * Records the name that is on top now. Returns false once the same name has come up more
+         * than MAX_REMOVALS_PER_NAME times in a row. A different name starts a new count.
+         */
+        boolean mayRemove(String topName) {
+            if (topName.equals(lastName)) {
+                sameNameCount++;
+            } else {
+                lastName = topName;
+                sameNameCount = 1;
+            }
+            return sameNameCount <= MAX_REMOVALS_PER_NAME;
+        }
+    }
+
     public Object dispatch(int actionId, Object... args) {
         return dispatchDismiss(actionId, args);
     }
